When someone moves classes out of a folder, the move sheet offers only the "课堂列表" entry and the existing folders. The "新建文件夹" entry appears only for classes at the top level, so regrouping classes from a folder into a brand new one means moving them out first and then moving them again. Please offer "新建文件夹" in the sheet when the classes are inside a folder too. "课堂列表" should stay first, with "新建文件夹" right after it and before the existing folders. The sheet for top-level classes should look exactly as it does today.

The first page of folders gets one synthetic entry at its front, and getHeadItem chooses which one from innerPackage. When the flag is true, it builds a type 0 item with folder id "root" and the name "课堂列表"; when it is false, it builds a type 1 item with an empty id and the name "新建文件夹". The two sit in opposite branches of one if/else, so a list can never carry both. That is the whole cause of the gap: creating a folder is treated as the alternative to returning to the top level, although they are two separate destinations a user may want.

The gap matters because the class list opens this sheet with its packageId as the source folder, so starting from inside a folder is an ordinary route into it. Someone there who wants the selected classes in a new folder has no direct way to do it. They must pick "课堂列表", find the same classes again at the top level, reopen the sheet and only then create the folder. The comment on getHeadItem already says that type 1 opens the create dialog, so the action exists and only the entry leading to it is withheld.

The smallest sound answer is to make the root entry conditional and the create entry unconditional. I considered a separate button in the layout, but that would need a new view and a second path to the same action, while the list already has an item type for it. I also considered adding a second type 1 block inside the innerPackage branch, but that would repeat the four setup lines a third time. A small helper taking type, id and name lets each entry be a single line, and the condition then covers only the entry that really depends on it.

Order needs care. Both entries have to go in front of the fetched folders, and two separate inserts at index 0 would have to be written in reverse to come out right. Collecting them in a short list and inserting that list at index 0 keeps the code in the order the user reads: "课堂列表" first, then "新建文件夹", then the folders. Keeping the root entry at index 0 also means it does not shift for people used to finding it there.

Take a source folder id of "f7" and a first page holding f3, f7 and f9. Today the sheet ends up with "课堂列表", f3, f9, because the source folder is filtered out. With the new behaviour it is "课堂列表", "新建文件夹", f3, f9. With an empty source id and a first page holding only f3, today gives "新建文件夹", f3, and the result is the same afterwards, because the root entry is skipped and the create entry is built with the same three values.

The filter that drops the source folder deserves a check, since a list with a non-empty source id now contains an item with an empty folder id. It removes only an item whose id equals fromFolderId and does nothing when that id is empty, so the create entry can never be the one removed. I want that written in its comment, because the combination is new. Later pages are unaffected, as the head entries are still added only when isFirstPage is true. An empty first page inside a folder now shows two entries instead of one.

The method's current name promises a single item, so I rename it to addHeadItems; it is private and called from the first-page branch. The comments on innerPackage, the class header and the first-page branch also need to describe the new rule. What I still have to check is whether receivers of the create and move broadcasts cope with a folder created while the user is inside another one; they probably do, as a move between two existing folders already has a source and a target.

A test should open the sheet with a non-empty source id, feed a first page and pin the sequence of item types and folder ids at the front: type 0 with "root", then type 1 with an empty id, then the folders without the source. A second case with an empty source id should pin that exactly one head entry appears and that it is type 1. A third should deliver a second page and confirm that neither entry is repeated.

@@ -3,8 +3,9 @@
  * moved into one of them or into a newly created folder. showMovePackageDialog replaces any shown
  * instance and passes the source folder id and the class map as arguments; initView reads them,
  * builds the list and loads page 0 through PackageTask.getPackageList, and further pages load when
- * scrolling stops. The first page gets a head item, a root "课堂列表" entry when the classes are
- * inside a folder or a "新建文件夹" entry otherwise, and the source folder is dropped from every page.
+ * scrolling stops. The first page gets head items, a root "课堂列表" entry only when the classes are
+ * inside a folder and then always a "新建文件夹" entry, and the source folder is dropped from every
+ * page.
  * Picking a folder calls PackageTask.moveClass, and on success the dialog closes, broadcasts the
  * move and notifies the listener, while a request counter lets only the latest list reply take
  * effect.
@@ -49,7 +50,7 @@
 
     /**
      * 是否是包内移出
-     * 如果是包内移出的班级不展示此包的图标
+     * 如果是包内移出的班级不展示此包的图标，并在列表最前面额外展示“课堂列表”入口
      */
     private boolean  innerPackage;
     /**
@@ -239,10 +240,10 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // On the first page the head item goes to index 0 of the fetched list and the
+                // On the first page the head items go in front of the fetched folders and the
                 // adapter is emptied, so the whole list is replaced; later pages are appended.
                 if (isFirstPage) {
-                    getHeadItem(list);
+                    addHeadItems(list);
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -276,28 +277,31 @@
     }
 
     /**
-     * Inside a folder the head item is type 0 with folder id "root", a move target; at top level
-     * it is type 1 with an empty id, which opens the create dialog instead.
-     */
-    private void getHeadItem(List<ClassRoomDetail> list) {
+     * Puts the fixed entries in front of the fetched folders. Inside a folder the first one is
+     * type 0 with folder id "root", a move target; the entry of type 1 with an empty id, which
+     * opens the create dialog, is added in every case.
+     */
+    private void addHeadItems(List<ClassRoomDetail> list) {
+        List<ClassRoomDetail> headItems = new ArrayList<>();
         if (innerPackage) {
-            ClassRoomDetail classRoomDetail = new ClassRoomDetail();
-            classRoomDetail.setItemType(0);
-            classRoomDetail.setFolderId("root");
-            classRoomDetail.setFolderName("课堂列表");
-            list.add(0, classRoomDetail);
-        } else {
-            ClassRoomDetail classRoomDetail = new ClassRoomDetail();
-            classRoomDetail.setItemType(1);
-            classRoomDetail.setFolderId("");
-            classRoomDetail.setFolderName("新建文件夹");
-            list.add(0, classRoomDetail);
+            headItems.add(buildHeadItem(0, "root", "课堂列表"));
         }
+        headItems.add(buildHeadItem(1, "", "新建文件夹"));
+        list.addAll(0, headItems);
+    }
+
+    private ClassRoomDetail buildHeadItem(int itemType, String folderId, String folderName) {
+        ClassRoomDetail classRoomDetail = new ClassRoomDetail();
+        classRoomDetail.setItemType(itemType);
+        classRoomDetail.setFolderId(folderId);
+        classRoomDetail.setFolderName(folderName);
+        return classRoomDetail;
     }
 
     /**
      * Walks a copy so the original can be changed during the loop, removes only the first folder
-     * whose id equals fromFolderId, and does nothing when fromFolderId is empty.
+     * whose id equals fromFolderId, and does nothing when fromFolderId is empty. The create entry
+     * has an empty id, so it is never the one removed.
      */
     private void removeCurrentPackage(List<ClassRoomDetail> list) {
         ArrayList<ClassRoomDetail> clone = new ArrayList<>(list);
